The detail screen test checks pinning by hand at every tap: it clicks the pin button, reads the stored entry and compares the button's icon, all spelled out again for the unpin step. The icon for each state is repeated as well. Any further pin case would copy the same block again. The test should state once what a tap must do, with every current check kept.

In storedEntryIsDrawnAndPinTogglesAndPersists the pin part has the same three-part pattern twice. It clicks R.id.btn_pin, looks up the entry again through HistoryListTest.stored(entry) and asserts its getPinned value, then asserts the icon through pinIcon. On the pinning tap it also asserts that getPinnedAt is not null. Around those taps it asserts which icon is shown before tapping and after reopening the screen. Each time the icon is written out as R.drawable.ic_action_pin or R.drawable.ic_action_pinned. So the rule "pinned shows ic_action_pinned, unpinned shows ic_action_pin" lives in four separate assertEquals calls, and the rule "a tap changes the store and the icon together" lives in two hand-copied blocks.

I want two small static helpers next to pinIcon. The first, iconFor(boolean pinned), maps the pin state to its drawable. The second, tapPin(activity, entry, pinned), performs the click and then checks the stored entry and the icon. I could write a single helper that only compares the icon and leave the store checks inline. But the store check is the half that matters most, because the test's own comment says unpinning must be written to the stored entry at once and not only to the icon. Keeping that check inside the tap helper means no later caller can forget it.

Nothing may be loosened. When pinned is true, tapPin asserts getPinned is true and getPinnedAt is not null, as the first tap does now. When pinned is false it asserts getPinned is false and nothing about getPinnedAt. The present unpin step does not check the timestamp, and I do not know whether unpinning clears it, so asserting null there would add a guess. I keep assertTrue and assertFalse rather than assertEquals on a boolean. That way it does not matter whether getPinned returns a primitive or a Boolean. I read the stored entry once per tap, after the click, which is the same point in time the present lines read it. The comments about stamping the time and about immediate persistence move onto the helper and the unpin call so they stay true.

For the first tap on a fresh entry, the present lines and tapPin(detail, entry, true) check the same things. The stored pinned flag goes to true, pinnedAt becomes non-null, and the icon becomes ic_action_pinned. For the second tap, on the reopened screen, tapPin(again, entry, false) checks that the flag is false and the icon is ic_action_pin, again the same as the present checks. The checks before each tap become assertEquals(iconFor(false), ...) and assertEquals(iconFor(true), ...). They resolve to the same resource ids as before.

The drawing checks and the second test do not change, and neither do the intent reuse or the setup with AppTestSupport. The test's behaviour stays identical. It is only expressed once per rule, so a future case can be a single line.

@@ -67,6 +67,28 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.btn_pin)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawable resource the pin button should show for the given pin state. */
+    private static int iconFor(boolean pinned) {
+        return pinned ? R.drawable.ic_action_pinned : R.drawable.ic_action_pin;
+    }
+
+    /**
+     * Taps the pin button and checks that both the stored entry and the button's icon took the
+     * expected state at once. Pinning also stamps the time, which the pinned list shows and
+     * orders by.
+     */
+    private static void tapPin(Activity activity, DetectObject entry, boolean pinned) {
+        activity.findViewById(R.id.btn_pin).performClick();
+        DetectObject stored = HistoryListTest.stored(entry);
+        if (pinned) {
+            assertTrue(stored.getPinned());
+            assertTrue(stored.getPinnedAt() != null);
+        } else {
+            assertFalse(stored.getPinned());
+        }
+        assertEquals(iconFor(pinned), pinIcon(activity));
+    }
+
     @Test
     public void storedEntryIsDrawnAndPinTogglesAndPersists() {
         DetectObject entry = HistoryListTest.store("English", "Spanish", new Date(), true, null);
@@ -94,20 +116,14 @@
         // than pure red, but not covering it fully.
         assertTrue(Color.red(dimmed) > 0x10 && Color.red(dimmed) < 0x60 && Color.green(dimmed) == 0);
 
-        assertEquals(R.drawable.ic_action_pin, pinIcon(detail));
-        detail.findViewById(R.id.btn_pin).performClick();
-        assertTrue(HistoryListTest.stored(entry).getPinned());
-        // Pinning also stamps the time, which the pinned list shows and orders by.
-        assertTrue(HistoryListTest.stored(entry).getPinnedAt() != null);
-        assertEquals(R.drawable.ic_action_pinned, pinIcon(detail));
+        assertEquals(iconFor(false), pinIcon(detail));
+        tapPin(detail, entry, true);
 
         // Opened again, the screen shows the stored pin; a second tap unpins.
         Activity again = Robolectric.buildActivity(PrimaInfoActivity.class, open).setup().get();
-        assertEquals(R.drawable.ic_action_pinned, pinIcon(again));
-        again.findViewById(R.id.btn_pin).performClick();
+        assertEquals(iconFor(true), pinIcon(again));
         // Unpinning is written to the stored entry at once, not only to the icon.
-        assertFalse(HistoryListTest.stored(entry).getPinned());
-        assertEquals(R.drawable.ic_action_pin, pinIcon(again));
+        tapPin(again, entry, false);
     }
 
     @Test
